Some document calls reject a request body that others accept: a plain map passes for document details or marking as read, but not for listing, downloading or uploading. All should take the same kinds of map, so callers need not copy one first. Existing calls and requests must stay unchanged.

The comment on IDocumentService promises that each call takes gateway headers and a map body, but the signatures do not all keep that promise. getDocumentV3Detail and setDocumentReadV3 declare the body as Map<String, Object>, while downloadDocumentV3 and the run from getFamilyDocuments to uploadDocument insist on HashMap<String, Object>. Nothing in those declarations needs a hash table: the body is only handed over to be written out as JSON. The narrow type is an accident of declaration that callers have to work around.

Take a body held as Map<String, Object> body = Collections.singletonMap("id", 7). Today getDocumentV3Detail(headers, body) compiles and downloadDocumentV3(headers, body) does not, so the caller has to wrap it in new HashMap<>(body) first. A TreeMap fails in the same way. Once the eight narrow bodies are declared as Map<String, Object>, both calls compile and the JSON should hold the single member id with value 7. A caller that already has a HashMap passes it exactly as before.

I widen the parameter instead of narrowing the others to HashMap, because narrowing would make the calls uniform at the cost of breaking anyone who passes a plain Map. Overloads would only repeat the same endpoints. I leave the header parameter alone: it is HashMap<String, String> on all these calls, and the family document manager already fills it straight from the gateway header helper, so the mismatch is only in the body. The paths and response types stay as they are, and the comment should say outright that any string-keyed map will do.

Retrofit picks the body converter from the declared type, so I still have to check that the configured one treats Map and HashMap alike; it probably does, since other calls here already send a Map. Any hand-written test double that implements this interface would need its signatures widened too. A test should send the same entries to downloadDocumentV3 as a HashMap and as a TreeMap against a mock server, and compare the parsed JSON, not the raw text, because member order can differ.

@@ -20,12 +20,13 @@
 
 /**
  * The family side's document calls. Each call takes gateway headers and a map body that the
- * server reads as JSON.
+ * server reads as JSON. Any {@link Map} with string keys will do as the body; it need not be a
+ * {@link HashMap}.
  */
 public interface IDocumentService {
 
     @POST("file/json/reply/DownloadDocumentV3Request")
-    Call<DocumentDownloadResp> downloadDocumentV3(@HeaderMap HashMap<String, String> map, @Body HashMap<String, Object> body);
+    Call<DocumentDownloadResp> downloadDocumentV3(@HeaderMap HashMap<String, String> map, @Body Map<String, Object> body);
 
     @POST("file/json/reply/GetDocumentV3DetailsRequest")
     Call<DocumentDetailResp> getDocumentV3Detail(@HeaderMap HashMap<String, String> map, @Body Map<String, Object> body);
@@ -43,23 +44,23 @@
     Call<MBaseResponse> setDocumentReadV3(@HeaderMap HashMap<String, String> map, @Body Map<String, Object> body);
 
     @POST("file/json/reply/GetFamilyDocumentListV3Request")
-    Call<DocumentAllResp> getFamilyDocuments(@HeaderMap HashMap<String, String> map, @Body HashMap<String, Object> body);
+    Call<DocumentAllResp> getFamilyDocuments(@HeaderMap HashMap<String, String> map, @Body Map<String, Object> body);
 
     @POST("file/json/reply/FamilyUploadV3ListRequest")
-    Call<DocumentSubmitResp> getFamilyUploadDocs(@HeaderMap HashMap<String, String> map, @Body HashMap<String, Object> body);
+    Call<DocumentSubmitResp> getFamilyUploadDocs(@HeaderMap HashMap<String, String> map, @Body Map<String, Object> body);
 
     @POST("file/json/reply/GetFamilyUploadV3DetailsRequest")
-    Call<DocumentSubmitDetailResp> getUploadV3Detail(@HeaderMap HashMap<String, String> map, @Body HashMap<String, Object> body);
+    Call<DocumentSubmitDetailResp> getUploadV3Detail(@HeaderMap HashMap<String, String> map, @Body Map<String, Object> body);
 
     @POST("file/json/reply/DownloadUploadDocumentV3Request")
-    Call<DocumentDownloadResp> downloadUploadDocumentV3(@HeaderMap HashMap<String, String> map, @Body HashMap<String, Object> body);
+    Call<DocumentDownloadResp> downloadUploadDocumentV3(@HeaderMap HashMap<String, String> map, @Body Map<String, Object> body);
 
     @POST("file/json/reply/DownloadDocumentRequest")
-    Call<StringResponse> downloadDocument(@HeaderMap HashMap<String, String> map, @Body HashMap<String, Object> body);
+    Call<StringResponse> downloadDocument(@HeaderMap HashMap<String, String> map, @Body Map<String, Object> body);
 
     @POST("file/json/reply/RedownloadDocumentRequest")
-    Call<StringResponse> redownloadDocument(@HeaderMap HashMap<String, String> map, @Body HashMap<String, Object> body);
+    Call<StringResponse> redownloadDocument(@HeaderMap HashMap<String, String> map, @Body Map<String, Object> body);
 
     @POST("file/json/reply/UploadDocumentRequest")
-    Call<StringResponse> uploadDocument(@HeaderMap HashMap<String, String> map, @Body HashMap<String, Object> body);
+    Call<StringResponse> uploadDocument(@HeaderMap HashMap<String, String> map, @Body Map<String, Object> body);
 }
